The search title tests stop at the moment a white title is turned plain again and its background goes back to white. Nothing checks a banner colour that arrives after that. Please cover it: the plain title should stay white, hold on to the newer colour, and show that colour, not the earlier one, the next time it turns white. Otherwise a regression there would go unnoticed.

The colour coverage ends with a single check: the title is given setWhiteSkin(false) and its background is compared with Color.WHITE. No banner colour is posted after that point, so the tests only show that the switch itself resets the background. The class comment states a wider rule, that a plain title only stores the colour and a white title applies it. A title that has already been white and is now plain again should follow that rule too, and that is the state left unchecked.

The gap matters because a title that has been white carries history. If setWhiteSkin(false) painted the background white but left the title still behaving as white, the next banner colour would overwrite the background. In the opposite fault, the title could stop taking colours once it turns plain, and would bring back an old one on the next switch. Neither fault affects the final assertion as it stands, since it runs straight after the switch.

Take red and then green. Today's ending sees Color.WHITE, 0xFFFFFFFF, right after the switch and finishes, so a title with either fault still passes. The new case shows red while white, goes plain, then posts Color.GREEN and idles the looper. It expects the background to be 0xFFFFFFFF still, and searchBackgroundColor to equal the blend of green. With the first fault the background would hold blended green and the white assertion would fail. With the second, the stored value would still be blended red and the next assertion would fail. A last setWhiteSkin(true) must then bring blended green to the background with no further post.

I prefer a separate test to more steps at the end of the present one. That one already carries several transitions, and a failure in a fresh test with its own name points straight at the return to plain. It costs a repeated activity setup, which is small. I take the expected colours from the fragment's blendWithDefaultColor, because this case is about which colour is held and when it is applied, not about the blending arithmetic. I also assert that red really reaches the background first; without that, the title might never have been white in any visible sense and the case would prove less than it claims.

Using two different colours is essential: posting red twice could not tell a kept old value from a newly stored one. The looper has to be idled after each post, before anything is read, so that the title has received the colour. The class comment describes what the colour coverage does, so it should mention the later colour as well. I expect the fragment to satisfy the case already, since it is the documented rule applied to one more state, but that still has to be confirmed by running it. No production behaviour changes, and every existing assertion stays.

@@ -5,7 +5,8 @@
  * colour test posts banner colours on HomeEventBus.bannerColor and idles the main looper so the
  * title receives them. It toggles setWhiteSkin to see when a colour reaches searchRootView's
  * background. A plain title only stores the colour, a white title applies it, and a title turned
- * plain again goes back to white.
+ * plain again goes back to white. A second colour test posts a colour after that return to plain:
+ * the background stays white, and the next white skin shows the later colour, not the earlier one.
  */
 package com.priratia.xgfe.android.kmall.homepage.ui.fragment;
 
@@ -108,4 +109,29 @@
         // Going back to plain sets the background to white.
         assertEquals(Color.WHITE, ((ColorDrawable) title.searchRootView.getBackground()).getColor());
     }
+
+    @Test
+    public void aColourPostedAfterTheTitleTurnsPlainAgainWaitsForTheNextWhiteSkin() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MainListSearchFragment title = open(activity);
+
+        // the title has shown one colour before it turns plain again
+        HomeEventBus.bannerColor.post(Color.RED);
+        shadowOf(Looper.getMainLooper()).idle();
+        title.setWhiteSkin(true);
+        assertEquals(title.blendWithDefaultColor(Color.RED),
+                ((ColorDrawable) title.searchRootView.getBackground()).getColor());
+        title.setWhiteSkin(false);
+
+        // the plain title stays white and only keeps the later colour
+        HomeEventBus.bannerColor.post(Color.GREEN);
+        shadowOf(Looper.getMainLooper()).idle();
+        int later = title.blendWithDefaultColor(Color.GREEN);
+        assertEquals(Color.WHITE, ((ColorDrawable) title.searchRootView.getBackground()).getColor());
+        assertEquals(later, title.searchBackgroundColor);
+
+        // Turning white again shows the later colour, with no new post needed.
+        title.setWhiteSkin(true);
+        assertEquals(later, ((ColorDrawable) title.searchRootView.getBackground()).getColor());
+    }
 }
